The first step of setting a payment password accepts any six digits, including trivially guessable ones such as 111111, 123456 or 654321. These are easy to guess, so a payment password should not be one of them. The screen should refuse all-identical digits and runs that climb or fall by one. While such a password is entered, the confirm button should stay disabled and the hint under the title should say why. The normal hint should come back once the input is acceptable. This applies to both the normal set path and the forgot-password path.

Right now the confirm button is gated only by length. `checkEmptyEdittext` disables the button when `password` is empty or shorter than 6 and enables it otherwise, dimming the background to alpha 160 or restoring it to 255. Any six-character content therefore goes straight through to the confirmation screen. `tvTips` is set once in `initView` to "请设置6位支付密码" and never changes, so the user gets no feedback beyond a greyed-out button.

The need is simple: a six-digit payment PIN has a small space, and the most common choices are repeated digits and straight runs. This screen is where the user picks the value; the second step only confirms it. So the first step is the right place to refuse weak choices before the user types the same thing a second time. Both entry points arrive here: the wallet screen and the forgot-password screen. Because `type` is simply forwarded, one rule covers both flows.

I want a small predicate that answers whether a value is weak. I take the difference between the first two characters as the step. If that step is 0, 1 or -1, I check that every later neighbouring pair has the same difference. A step of 0 catches 000000 through 999999, 1 catches ascending runs like 123456, and -1 catches descending runs like 654321. Anything whose first step lies outside that range returns false immediately. Working on character differences avoids parsing, and it also works if the view ever allowed longer input. Wrap-around runs like 890123 are deliberately not treated as weak, since '9' to '0' is a difference of -9. I'd rather keep the rule easy to explain in one hint line.

The gate grows a third branch. For empty or short input, the button stays disabled and the hint is the default text. That matters because a user who deletes a digit from a weak password should see the warning disappear. For a full-length weak input, the button is disabled and the hint switches to a warning that identical or consecutive digits are not allowed. Otherwise the button is enabled and the default hint is shown. I pull both hint strings into constants so `initView` and the gate use the same default text instead of repeating the literal. The alpha handling stays as it is in every branch.

I considered checking only on the confirm click and showing a message there. But the existing design communicates through the button state and the tips line, and that would leave the button looking enabled for an input it will refuse. Keeping the rule in `checkEmptyEdittext` means every keystroke gives feedback, because `onTextChange` already runs it.

`onComplete` currently assigns `password` without re-running the gate. If the code view reports completion separately from its last text change, the button state could lag behind the final value. So `onComplete` will also call `checkEmptyEdittext`; re-running it is harmless when nothing has changed. In `onClick`, I also refuse to proceed for a weak password and instead refresh the gate. The button should already be disabled in that case, but forwarding a weak value to `PasswordPay2Activity` would skip the whole point. A cheap check right before building the bundle closes that path without changing what gets forwarded for acceptable passwords.

Two examples. Today "123456" enables the button and is forwarded. With the new rule, the step is 1 and every following difference is 1, so it is weak: the button stays disabled at alpha 160 and the tip shows the warning. "135790" has a first step of 2, so it is not weak, and it behaves exactly as today: enabled, alpha 255, default tip. "12345" is still short and disabled, with the default tip.

Null handling: `password` starts as "" and is only ever assigned from the view's content. The predicate still returns false for null or for strings shorter than two characters, so it is safe on its own. The gate only calls it after the length check passes anyway.

Nothing on the callers' side changes. The extras read and the bundle keys written stay the same, and the next screen receives the same four values whenever it is reached. The only visible difference is that certain inputs no longer reach it. The class comment still describes the flow correctly, and the comment inside the gate needs updating to mention the new rule.

A test should cover several cases. "111111", "123456" and "654321" must be weak. "135790", "112233" and "890123" must not be. After "12345" the button must be disabled with the default tip. After a weak six-digit entry, the warning must appear, and deleting one digit must bring back the default tip.

@@ -31,6 +31,15 @@
     private ImageView ivTitleRight;
     private TextView tvTitleRight;
     private TextView tvTips;
+
+    /**
+     * Hint shown while the entered password is acceptable or still incomplete.
+     */
+    private static final String TIPS_DEFAULT = "请设置6位支付密码";
+    /**
+     * Hint shown while a full-length password consists of identical or consecutive digits.
+     */
+    private static final String TIPS_WEAK = "支付密码不能是相同或连续的数字，请重新设置";
     private VerificationCodeView verificationcodeview;
     private Button btnSure;
 
@@ -66,7 +75,7 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("设置支付密码");
-        tvTips.setText("请设置6位支付密码");
+        tvTips.setText(TIPS_DEFAULT);
 
         // getIntExtra falls back to 1 when the caller passes no type, so a missing extra leads to
         // the plain set path.
@@ -86,6 +95,7 @@
             @Override
             public void onComplete(View view, String content) {
                 password = content;
+                checkEmptyEdittext();
             }
         });
 
@@ -93,15 +103,42 @@
     }
 
     private void checkEmptyEdittext() {
-        // Enables the button only at six or more characters: "12345" disables it and "123456"
-        // enables it. TextUtils.isEmpty also treats null as empty.
+        // Enables the button only at six or more characters that are not weak: "12345" and
+        // "123456" disable it, "135790" enables it. TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
+            tvTips.setText(TIPS_DEFAULT);
+            btnSure.setEnabled(false);
+            btnSure.getBackground().mutate().setAlpha(160);
+        } else if (isWeakPassword(password)) {
+            tvTips.setText(TIPS_WEAK);
             btnSure.setEnabled(false);
             btnSure.getBackground().mutate().setAlpha(160);
         } else {
+            tvTips.setText(TIPS_DEFAULT);
             btnSure.setEnabled(true);
             btnSure.getBackground().mutate().setAlpha(255);
         }
+    }
+
+    /**
+     * A password is weak when all characters are identical ("111111") or each one is one above
+     * ("123456") or one below ("654321") the previous. Runs that wrap around, such as "890123",
+     * are not treated as weak.
+     */
+    private boolean isWeakPassword(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        int step = value.charAt(1) - value.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < value.length(); i++) {
+            if (value.charAt(i) - value.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +155,11 @@
                 break;
 
             case R.id.btn_sure:
+                // Never forward a weak password, even if the button state lags behind the input.
+                if (isWeakPassword(password)) {
+                    checkEmptyEdittext();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // All four values must be forwarded, because PasswordPay2Activity reads them from
                 // its own intent rather than from this screen.
